The configuration delivers eight blacklists, covering cards, address, subscription, discover, the two video codecs, file extensions and the service tab, but only as raw nullable lists. Every reader has to work out the matching alone, although discover prefixes are Ints while the other prefixes are Strings. We want the configuration itself to answer whether a phone number, device, file or country is blacklisted. Number formatting and letter case must not matter, and absent lists and null or blank entries must match nothing. Existing properties and JSON keys must stay as they are.

The class is a holder that Gson fills, and its header says that the settings sit side by side with no logic of their own. For a flag that is enough, because a Boolean can be used as it stands. A blacklist is different. A caller rarely wants the list itself and usually wants to know whether one value is on it. Today the class offers only the list, so the comparison rule has to live somewhere else, probably repeated wherever a list is read.

The lists do not share one shape, which makes repeated rules likely to drift apart. cardsPrefixBlacklist, addressPrefixBlacklist and subscriptionPrefixBlacklist are List<String>?, while discoverPrefixBlackList is List<Int>?, and its comment already points out the difference. A reader who copies the cards check for discover has to convert first. serviceTabCountryBlackList also holds Ints, but its name speaks of countries and not of prefixes, so it needs equality and not a prefix comparison.

I therefore want one question per blacklist, placed directly under the property it reads: isCardsBlacklisted, isAddressBlacklisted, isSubscriptionBlacklisted, isDiscoverBlacklisted, isH264Blacklisted, isH265Blacklisted, isExtensionBlacklisted and isServiceTabBlacklisted. Two private helpers carry the shared rules, one for number prefixes and one for whole entries. A caller then needs to know neither the element type nor whether the list arrived at all.

One alternative is to change the property types, for example to make the discover list a List<String> or to wrap each list in its own matcher class. That would alter what existing readers get from the getters, and a wrapper would also need a Gson adapter. Another alternative is a separate helper class that takes a ConfigEntity, but then someone reading a list here would have no hint that its rule lives elsewhere. Member functions leave every property, annotation and initializer untouched.

Gson works on fields, so functions change nothing in parsing or in writing the object back to JSON. I deliberately avoid cached sets or precomputed prefixes: they would be new fields that Gson could see, and they would go stale because every list here is a mutable var. Each question reads the current property when it is called, so a list that is reassigned after parsing is respected. The lists are probably short, so a linear scan is acceptable.

For the prefix rule I compare ASCII digits only, on both sides. Take a cards list containing "9053" and the number "+90 532 000 00 00". At present the class can only return the list, and a plain startsWith on those two strings gives false because the number begins with a plus sign. With the new helper the number becomes "905320000000", which starts with "9053", so isCardsBlacklisted returns true. An entry written as "+90 53" gives the same answer.

The discover list goes through the same helper. An Int entry of 9053 is turned into the string "9053" and then compared in the same way, so the same number is also blacklisted for discover. The helper accepts List<Any?>?, which both List<String>? and List<Int>? satisfy because Kotlin's List is covariant. That saves a second prefix rule, and it also saves a mapping step that would have to unbox each Int first.

Unboxing matters because Gson does not enforce Kotlin's element nullability. A JSON array that contains null can yield a List<String> or List<Int> with a null inside, and a direct it.startsWith or it.toString on a typed element could then throw a NullPointerException. Both helpers declare their elements as nullable, so a null entry simply fails to match. serviceTabCountryBlackList uses contains, which compares boxed values and tolerates a null element as well.

Blank entries need the same care, for a worse reason. Every string starts with the empty string, so one stray "" in a prefix list would blacklist every number. The helper skips any entry that has no digits left after filtering, which covers "", a lone "+" and null together. A number without digits matches nothing either, because only a non-empty prefix is ever tested against it.

The digit rule has a limit that I would rather document than hide. A number written with a leading 00 or in national form does not begin with its country code, so it does not match an entry that starts with one. Guessing a home country here would be wrong for some users, and an Int entry cannot carry leading zeros anyway. The comment on isCardsBlacklisted therefore asks for the international form, and the other number checks refer back to it.

The codec lists need whole-entry equality, since nothing in h264Blacklist or h265Blacklist speaks of prefixes. Their entries probably name devices, but which device string the server uses still has to be checked before a caller adopts these two functions. I trim both sides and ignore case, so an entry "Model-X " matches "model-x", while "model-x2" does not match. The comment says that the caller must pass the same kind of name that the server lists.

For openstackBlackListExtension the useful input is a file name, because extracting the extension is the step most easily done differently from one place to another. With an entry "exe", "setup.EXE" gives the extension "EXE" and the answer true, and an entry ".exe" gives the same answer. "archive.tar.gz" is judged by "gz" only. The path is cut at the last slash first, so "my.dir/readme" has no extension and is not blacklisted. I use equals with ignoreCase and not lowercasing, which could depend on the device locale.

An absent list answers false everywhere, which is the natural reading of a blacklist that names nobody. A caller that must distinguish an absent key from an empty array can still read the nullable property. ConfigService returns an Observable<ConfigEntity> and ConfigResponseMapper returns a nullable ConfigEntity. Neither signature is affected, because the type keeps its name and its no-arg constructor. The header sentence about having no logic becomes false, so it has to describe the blacklist questions instead.

Tests should parse small JSON documents with Gson and not only assign the properties, because null elements arrive through parsing. They should pin down a formatted number against String and Int prefixes, a number that shares no prefix, and lists that are absent or contain null and "". For extensions I want mixed case, an entry with a leading dot, a dotted directory and a name without a dot. One last case should reassign a list and confirm that the next answer follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds configuration that Gson fills from JSON, with each @SerializedName mapping a JSON key to a
  * mutable property. Feature flags, blacklists, timing values and nested settings objects such as
- * CryptoConfig, StoryConfig and BatteryOptimization sit side by side with no logic of their own.
+ * CryptoConfig, StoryConfig and BatteryOptimization sit side by side. The only logic answers whether
+ * a phone number, device, file or country is on one of the blacklists, and it keeps no state, so the
+ * parsed properties remain the single source.
  * Nullable properties start as null, so readers can tell an absent or null key from false or zero.
  * Non-null ones keep their initializer when the key is missing, because the class has a no-arg
  * constructor for Gson to use.
@@ -39,13 +41,35 @@
     @SerializedName("cards_blacklist_prefix")
     var cardsPrefixBlacklist: List<String>? = null
 
+    /**
+     * Tells whether [phoneNumber] starts with one of the [cardsPrefixBlacklist] entries.
+     * The number is expected in international form, with or without the plus sign. Spaces and
+     * other separators are ignored. An absent list blacklists nothing.
+     */
+    fun isCardsBlacklisted(phoneNumber: String): Boolean =
+        startsWithAnyPrefix(cardsPrefixBlacklist, phoneNumber)
+
     @SerializedName("address_blacklist_prefix")
     var addressPrefixBlacklist: List<String>? = null
 
+    /**
+     * Tells whether [phoneNumber] starts with one of the [addressPrefixBlacklist] entries, by the
+     * same rules as [isCardsBlacklisted].
+     */
+    fun isAddressBlacklisted(phoneNumber: String): Boolean =
+        startsWithAnyPrefix(addressPrefixBlacklist, phoneNumber)
+
     @SerializedName("subscription_blacklist_prefix")
     var subscriptionPrefixBlacklist: List<String>? = null
 
     /**
+     * Tells whether [phoneNumber] starts with one of the [subscriptionPrefixBlacklist] entries, by
+     * the same rules as [isCardsBlacklisted].
+     */
+    fun isSubscriptionBlacklisted(phoneNumber: String): Boolean =
+        startsWithAnyPrefix(subscriptionPrefixBlacklist, phoneNumber)
+
+    /**
      * Falls back to 0L when the key is missing, which looks the same as an explicit zero.
      */
     @SerializedName("discover_slider_automation_time")
@@ -66,6 +90,13 @@
     @SerializedName("discover_blacklist_prefix")
     var discoverPrefixBlackList: List<Int>? = null
 
+    /**
+     * Tells whether [phoneNumber] starts with one of the [discoverPrefixBlackList] entries, by the
+     * same rules as [isCardsBlacklisted]. The Int entries are compared by their decimal digits.
+     */
+    fun isDiscoverBlacklisted(phoneNumber: String): Boolean =
+        startsWithAnyPrefix(discoverPrefixBlackList, phoneNumber)
+
     @SerializedName("foursquare_client_id")
     var foursquareClientId: String? = null
 
@@ -75,9 +106,23 @@
     @SerializedName("h264_blacklist")
     var h264Blacklist: List<String>? = null
 
+    /**
+     * Tells whether [deviceName] is one of the [h264Blacklist] entries, ignoring case and
+     * surrounding spaces. The caller has to pass the same kind of name that the server lists.
+     */
+    fun isH264Blacklisted(deviceName: String): Boolean =
+        containsEntry(h264Blacklist, deviceName)
+
     @SerializedName("h265_blacklist")
     var h265Blacklist: List<String>? = null
 
+    /**
+     * Tells whether [deviceName] is one of the [h265Blacklist] entries, by the same rules as
+     * [isH264Blacklisted].
+     */
+    fun isH265Blacklisted(deviceName: String): Boolean =
+        containsEntry(h265Blacklist, deviceName)
+
     @SerializedName("secret_message_time_frames")
     var secretMessageTimeFrames: List<SecretMessageTimeFrame>? = null
 
@@ -120,8 +165,27 @@
     @SerializedName("openstack_blacklist_extension")
     var openstackBlackListExtension: List<String>? = null
 
+    /**
+     * Tells whether the extension of [fileName] is one of the [openstackBlackListExtension] entries,
+     * ignoring case. Entries may be written with or without the leading dot. Only the part after the
+     * last dot counts, and a name without an extension is never blacklisted.
+     */
+    fun isExtensionBlacklisted(fileName: String): Boolean {
+        val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+        return extension.isNotBlank() &&
+            (containsEntry(openstackBlackListExtension, extension) ||
+                containsEntry(openstackBlackListExtension, ".$extension"))
+    }
+
     @SerializedName("serviceTabCountryBlackList")
     var serviceTabCountryBlackList: List<Int>? = null
+
+    /**
+     * Tells whether [countryCode] is one of the [serviceTabCountryBlackList] entries. The whole code
+     * has to be equal, so this is not a prefix check.
+     */
+    fun isServiceTabBlacklisted(countryCode: Int): Boolean =
+        serviceTabCountryBlackList?.contains(countryCode) == true
 
     @SerializedName("galratorTab")
     var isGalratorTab: Boolean? = null
@@ -164,4 +228,30 @@
     @SerializedName("isXmppConnectionIntervalEnabled")
     var isXmppConnectionIntervalEnabled: Boolean? = null
 
+    /**
+     * Compares digits only, so that String and Int prefixes follow one rule. Entries are nullable
+     * because Gson can put a JSON null into a list whose Kotlin type forbids it. An entry without
+     * digits is skipped, as an empty prefix would match every number.
+     */
+    private fun startsWithAnyPrefix(prefixes: List<Any?>?, phoneNumber: String): Boolean {
+        val number = digitsOf(phoneNumber)
+        return prefixes.orEmpty().any { entry ->
+            val prefix = digitsOf(entry?.toString().orEmpty())
+            prefix.isNotEmpty() && number.startsWith(prefix)
+        }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Looks for a whole entry, ignoring case and surrounding spaces. Null and blank entries never
+     * match, and neither does a blank [value].
+     */
+    private fun containsEntry(entries: List<String?>?, value: String): Boolean {
+        val wanted = value.trim()
+        return wanted.isNotEmpty() && entries.orEmpty().any { entry ->
+            entry?.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
 }
